Building a fixed table cell with a missing column HTML id, a missing row id, or a row id longer than the 50-character ROW_ID column is accepted silently. It fails much later, at insert, with an obscure persistence error. Such a cell should be rejected when it is built, with a message naming the offending value.

The five-argument constructor copies its arguments straight into the fields. The mapping says COLUMN_HTML_ID is not nullable and ROW_ID is not nullable with length 50, but nothing enforces that when a cell is created. A bad cell therefore travels through the form model until the persistence provider flushes it. The failure then surfaces as a constraint violation or a truncation error from the database. That error is usually wrapped in several exceptions and says nothing about which table item or which row produced it.

I want the constructor to fail fast with an IllegalArgumentException that names the field, the mapped column and, for the length case, the actual length and the limit. I keep the setters as they are. Mapping annotations sit on the getters, so the provider writes state through those setters when it loads rows, and the no-argument constructor plus setters is also how tests build cells. Putting the checks only in the convenience constructor leaves both of those paths alone. clone goes through Object.clone and never calls the constructor, so it is unaffected as well. I add a constant for the 50-character limit so the message and the check agree, and its comment ties it to the ROW_ID mapping. value and fixedTable stay optional, because COLUMN_VALUE has no constraint and a cell may be built before it is attached to a table.

Take a rowId of 60 characters. Today the constructor stores it, and the insert fails at flush with a database length error. With the new lines, construction throws, and the message says the rowId has 60 characters while ROW_ID allows at most 50. A null columnHtmlId today gives a not-null violation at insert. Now it gives an immediate exception naming columnHtmlId and COLUMN_HTML_ID. A rowId of exactly 50 characters is still accepted, since the check is a strict greater-than.

Callers of this constructor probably already pass non-null ids, but that still has to be checked. Tests should cover null columnHtmlId, null rowId, rowIds of 50 and 51 characters, and a null value, which must still be accepted.

@@ -25,6 +25,11 @@
 public class FixedTableRowValue implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum length of rowId, matching the length of the ROW_ID mapping.
+	 */
+	private static final int ROW_ID_MAX_LENGTH = 50;
 
 	private Long id;
 	
@@ -55,6 +60,16 @@
 	}
 	
 	public FixedTableRowValue(String columnHtmlId, String value, int rowOrder, String rowId, FixedTableMetadataFormItem fixedTable) {
+		if (columnHtmlId == null) {
+			throw new IllegalArgumentException("columnHtmlId is required for a fixed table cell (COLUMN_HTML_ID is not nullable)");
+		}
+		if (rowId == null) {
+			throw new IllegalArgumentException("rowId is required for a fixed table cell (ROW_ID is not nullable)");
+		}
+		if (rowId.length() > ROW_ID_MAX_LENGTH) {
+			throw new IllegalArgumentException("rowId '" + rowId + "' has " + rowId.length()
+					+ " characters, but ROW_ID allows at most " + ROW_ID_MAX_LENGTH);
+		}
 		this.columnHtmlId = columnHtmlId;
 		this.value = value;
 		this.rowOrder = rowOrder;
